The dietitian list for a city can only be scrolled page by page. The screen already has a search box, but it is hidden. The request always sends an empty search term, even though the server accepts one. In a city with many dietitians, the only way to find one by name is to scroll through every page.

Show the search box and let users filter the city's list by name. The list should restart from the first page for the typed name, still page further as it scrolls, and return to the full list when the box is cleared. Typing quickly must not flood the server or leave answers for older text on screen.

Today onCreateView finds the search EditText in the inflated layout and a few lines later sets it to View.GONE. Later, callDieticianStateApi builds its JSON body with addProperty("Search", ""). The endpoint's body therefore already carries a search term, and the screen already has a box to type one into, but neither is used. Every request lists the whole city, twenty rows at a time (pageSize). The user has to keep scrolling and let the scroll listener raise pageCont until the wanted name appears.

What I want is the hidden box made visible and wired to that existing "Search" property. The request format does not change. The server gets the same keys with the same meaning, and only the value of "Search" stops being a constant. An empty term still sends "", exactly as now, so the unfiltered list behaves as before.

The paging state is the hard part. The scroll listener and the callbacks share isLoading, isMoreItem and pageCont. A new term invalidates all three. Suppose page 3 of an unfiltered list is loading, or a short page has already cleared isMoreItem. A search for a name must start at page 1 with isMoreItem true and isLoading false, and the list must be emptied. Otherwise the first filtered page would be appended under stale rows, because only pageCont == 1 clears the list in onResponse.

So one method should own the restart. It trims the text and stores it as the current term. If a next page was loading, it drops the loading row through adapter.removeLoading(). Then it resets the three fields, clears dieticianStateResponseList, notifies the adapter and calls callDieticianStateApi. The existing else branches already call removeLoading on page 1, where no loading row exists, so calling it is probably harmless either way. I only call it when isLoading is set.

Sending a request per keystroke is wasteful, and each page-1 request starts the blocking spinner. I therefore debounce typing with a main-looper Handler: each afterTextChanged replaces the waiting Runnable and posts a new one 500 ms out. The keyboard's search key skips the wait. It cancels the pending Runnable, hides the keyboard with Utils.hideKeyboard(mAct) the same way onCreateView does, and searches at once. Text that trims to the term already shown starts nothing, so typing a trailing space does not reload the list. The search key is the exception: it forces a reload. That gives the user a way to retry the same name after a failed request, which would otherwise be impossible because the term did not change.

Racing requests are the next concern. callDieticianStateApi already cancels current_call before posting. Until now that hardly mattered, because the isLoading guard keeps the scroll listener from overlapping requests. With search, a page-1 request for "ra" can still be in flight when "rav" is sent.

On Android, Retrofit delivers a cancelled call to onFailure. The present onFailure would then run its cleanup for the old request: removeLoading, and the "Server error !!!" toast. It would also decrement pageCont if it was above 1. That is wrong for a request nobody wants any more.

Each request therefore captures its own Call in a final local, and both callbacks return at once when that call was cancelled or is no longer current_call. Comparing against the captured local, rather than the call argument, avoids depending on which wrapper object Retrofit passes back. A superseded answer that somehow arrives through onResponse is dropped too, so results for "ra" can never land after those for "rav".

Dropping stale callbacks has one side effect. The old page-1 request started AppController.spinnerStart, and its spinnerStop would now never run. The cancel branch therefore also calls AppController.spinnerStop(). This is safe even when no spinner is showing: onResponse already calls spinnerStop for every page, including later pages where no spinner was started. The new request then starts its own spinner if it is page 1.

Empty results need different handling. For page 1 with no rows, the code calls Utils.noDataFoundDialog(mAct, "No Product Found", true), which is probably a modal. That suits an empty city but would be tiresome while someone is typing. I keep the dialog for an empty term and show a short toast naming the term when a search matches nothing. The toast is guarded by getActivity() like the existing one. Either way, 0 is less than pageSize, so isMoreItem is cleared and scrolling stops asking.

Lifecycle matters because of the debounce. A Runnable posted 500 ms out can outlive the view. If it ran after onDestroyView, callDieticianStateApi would call spinnerStart(getActivity()) with no activity, and it would touch an adapter that is no longer displayed. I cancel the pending search in onDestroyView.

Re-creating the view from the back stack resets the paging fields. It should also reset the stored term to "", because the new list is empty and page 1 is requested unfiltered. If the EditText then gets its text back through view-state restoration, the watcher fires and schedules a search for that text. The screen converges on what the box shows, and the stale-call check absorbs the replaced unfiltered request. Without arguments no request is made, so the restart method calls the API only when getArguments() is non-null, mirroring onCreateView.

Two examples show the difference. Suppose a city has 45 dietitians and the user types "rav" within half a second. Today the box is invisible, and the body always carries "Search": "" with "page": 1, then 2, then 3 as the user scrolls. With the change, a single request goes out 500 ms after the last key, with "Search": "rav" and "page": 1. If it returns 3 rows, 3 < 20 clears isMoreItem and no page 2 is requested.

Now suppose the user is on page 3 of the unfiltered list, with a loading row showing and pageCont at 3, and types "a". The loading row goes, pageCont becomes 1 and the list empties. The page-3 call is cancelled and its failure is ignored, so pageCont is not rolled back to 2 and no error toast appears.

A test should pin down several behaviours. Typing several characters quickly yields one request, carrying the trimmed term at page 1. Clearing the box brings back the unfiltered first page. A superseded request's failure leaves pageCont and the list untouched. Scrolling after a filtered page of exactly 20 asks for page 2 with the same term. Finally, the search key with an unchanged term still issues a request.

@@ -4,7 +4,9 @@
  * page 1. A scroll listener then asks for each next page when the last row comes into view.
  * callDieticianStateApi posts the page request, and its callbacks either fill the list the adapter
  * draws or roll pageCont back. The scroll listener and the callbacks share isLoading, isMoreItem
- * and pageCont, which keep a new page from being started while one is still loading.
+ * and pageCont, which keep a new page from being started while one is still loading. The search
+ * box filters the city's dietitians by name: a new term empties the list, resets paging and asks
+ * for page 1 again, and answers to requests it replaced are ignored.
  */
 package com.garvitix.dietary_specialist.view;
 
@@ -12,9 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,10 +73,25 @@
     RecyclerView foodSubCatRecyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * The request in flight, kept so a new request can cancel it first.
+     * The request in flight, kept so a new request can cancel it first; callbacks of any other
+     * call are dropped.
      */
     Call<JsonObject> current_call;
     private int cityId;
+    /**
+     * Trimmed text of the search box, sent as "Search" with every page; empty lists the whole
+     * city.
+     */
+    private String searchQuery = "";
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    private Runnable pendingSearch;
     /**
      * The city id goes into the arguments rather than a field, so onCreateView can read it back;
      * without arguments no request is made.
@@ -103,7 +126,39 @@
         LinearLayout emailInfoLL = (LinearLayout) rootView.findViewById (R.id.email_info_ll);
         foodSubCatRecyclerView = (RecyclerView) rootView.findViewById(R.id.foodSubCatRecyclerView);
         emailInfoLL.setVisibility(View.VISIBLE);
-        search.setVisibility(View.GONE);
+        // The box filters this city's dietitians by name: typing searches once it pauses, and
+        // the keyboard's search key searches at once.
+        search.setVisibility(View.VISIBLE);
+        search.setHint("Search by dietitian name");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    Utils.hideKeyboard(mAct);
+                    // Forced, so the same term can be asked again after a failed request.
+                    startSearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.setVisibility(View.GONE);
         categoryName.setText("Dietary Specialists");
         categoryName.setTypeface(typeFace);
@@ -125,6 +180,9 @@
         pageCont = 1;
         isMoreItem = true;
         isLoading = false;
+        // Page 1 below is unfiltered; text restored into the box afterwards searches through the
+        // text listener.
+        searchQuery = "";
         foodSubCatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -178,6 +236,8 @@
         try {
             if (current_call != null) {
                 current_call.cancel();
+                // The cancelled call's callbacks are dropped, so a spinner it started stops here.
+                AppController.spinnerStop();
             }
             // Only the first page blocks the screen with the spinner; later pages rely on the
             // loading row the scroll listener added.
@@ -188,14 +248,20 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("page", pageCont);
             jsonObject.addProperty("PageSize", pageSize);
-            jsonObject.addProperty("Search", "");
+            jsonObject.addProperty("Search", searchQuery);
             jsonObject.addProperty("orderBy", "");
             jsonObject.addProperty("orderByAsc", 5);
             jsonObject.addProperty("IsPostBack", true);
             current_call = ApiClient.getClient().create(ApiInterface.class).apiCallForPostCode(url, jsonObject);
+            final Call<JsonObject> thisCall = current_call;
             current_call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // An answer for a term or page that a newer request replaced is dropped; the
+                    // newer request owns the paging state now.
+                    if (thisCall.isCanceled() || thisCall != current_call) {
+                        return;
+                    }
                     // Cleared on every answer, so the next scroll can ask again whether or not
                     // this page succeeded.
                     isLoading = false;
@@ -223,8 +289,14 @@
                                 dieticianStateResponseList.addAll(dieticianStateResponse.getmData().getList());
                                 // An empty list is reported only for the first page; an empty
                                 // later page just ends paging.
+                                // A search with no match is told briefly, without a dialog to
+                                // close while typing.
                                 if (dieticianStateResponse.getmData().getList().size() == 0 && pageCont == 1) {
-                                    Utils.noDataFoundDialog(mAct, "No Product Found", true);
+                                    if (searchQuery.length() == 0) {
+                                        Utils.noDataFoundDialog(mAct, "No Product Found", true);
+                                    } else if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "No dietitian found for \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
 
@@ -258,6 +330,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A call cancelled for a newer request fails here too; it must not roll back
+                    // pageCont or report an error.
+                    if (thisCall.isCanceled() || thisCall != current_call) {
+                        return;
+                    }
                     try {
                         if (pageCont > 1) {
                             pageCont--;
@@ -318,6 +395,63 @@
         }
     }
     /**
+     * Searches the typed text once typing has paused for SEARCH_DELAY_MS; each new keystroke
+     * replaces the search still waiting.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Lists the city's dietitians matching the text, from page 1 again. Unless forced, text that
+     * trims to the term already shown starts nothing; empty text brings back the whole city.
+     */
+    private void startSearch(String text, boolean force) {
+        String query = text == null ? "" : text.trim();
+        if (!force && query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // A next page still loading belongs to the old term: its row goes and paging starts over.
+        if (isLoading) {
+            adapter.removeLoading();
+        }
+        isLoading = false;
+        isMoreItem = true;
+        pageCont = 1;
+        dieticianStateResponseList.clear();
+        adapter.notifyDataSetChanged();
+        // Without arguments there is no city to search in, as in onCreateView.
+        if (getArguments() != null) {
+            callDieticianStateApi();
+        }
+    }
+
+    /**
+     * A search still waiting for typing to pause is dropped with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs after the fragment is destroyed, passing the activity that still holds it.
      */
     @Override
